Healing water always applies its three contact effects for 40 ticks at the lowest level, and those numbers are fixed inside the contact handler. A pack that wants a stronger healing pool, or a slower-acting one, cannot get it without copying the whole class. Each healing water block should be able to choose its effect duration and level when it is created. Blocks built the way they are today should keep exactly the current 40-tick, level I behaviour. Nonsensical settings, such as a duration of zero or less or a negative level, should be rejected when the block is constructed.

Today the entity-contact method checks that the entity is an EntityLivingBase. It then calls func_70690_d three times, building a new PotionEffect from Potion.field_76428_l, Potion.field_76429_m and Potion.field_76443_y. Each one uses the literal duration 40 and the literal amplifier 0, and those literals are the whole strength of the block. The only constructor takes a Fluid and a Material and passes them straight to BlockFluidClassic. There is nowhere to state how strongly a particular healing water block should act.

The need follows from that. The program registers one HealingWater through the two-argument constructor, with the healing fluid and Material.field_151586_h. Suppose a second, stronger variant is wanted later, say a pool for a late-game area. The author would have to subclass the block just to override the contact method, or duplicate the file. The three repeated lines also invite drift: someone changing one duration could easily miss the others.

I want the strength to be a property of each block instance. I will add a second constructor that takes a duration and an amplifier and keep both in final fields. The existing two-argument constructor delegates to it with public constants DEFAULT_EFFECT_DURATION of 40 and DEFAULT_EFFECT_AMPLIFIER of 0. The registration line keeps compiling and keeps getting the current behaviour. A static, class-wide setting would be the other obvious route, because the icons already live in static fields. However, the icons are shared by every instance by nature, and strength is exactly what should differ between instances. A static value would make two registered variants overwrite each other's setting. Instance fields also avoid any question of when a static value gets set relative to registration.

The three identical calls collapse into a small private helper that takes the living entity and a Potion. It builds the PotionEffect from the potion's field_76415_H together with the instance's duration and amplifier. The entity is cast once into a local instead of three times. The order stays regeneration-style effect first, then the other two, as today. I am keeping one duration and one amplifier for all three effects rather than per-effect settings. The current code treats them uniformly, and three pairs of parameters would be a heavier constructor than any caller needs. If a per-effect need appears later, the helper is the natural place to grow it.

Validation sits in the new constructor. A duration of zero or below would create an effect that expires immediately, or one with a nonsensical negative time. A negative amplifier is not a meaningful potion level. Both throw IllegalArgumentException with the offending value in the message. Failing at construction time means a bad value surfaces during registration instead of silently doing nothing whenever an entity wades in. I do not add an upper bound on the amplifier. Large levels are a legitimate, if unusual, choice for a modpack author, and I would rather not guess a ceiling.

I also add two plain getters, getEffectDuration and getEffectAmplifier. Code that inspects the block, for a tooltip or a test, can then read the configured strength without reflection. The fields are private and final, so the strength cannot be changed after the block exists. That matches how the Fluid and Material are fixed at construction.

Here are concrete values. An instance made with the two-argument constructor, touched by a zombie, produces three PotionEffects with duration 40 and amplifier 0, the same as the current literals. Nothing changes for the registered healingWaterB. An instance made with new HealingWater(fluid, material, 100, 1) produces the same three potion ids, each with duration 100 and amplifier 1, so the effects run longer and one level higher. Constructing with duration 0, or with amplifier -1, throws before any block is registered. A dropped item entering either block is not an EntityLivingBase and is untouched, as today.

canDisplace and the icon methods are unrelated to effect strength and stay as they are. The header comment says each contact refreshes three short potion effects. With configurable durations, "short" is no longer guaranteed, so I will reword it to say the duration and amplifier are set per block and default to 40 ticks at the lowest level. The constants get a short comment explaining that 0 means level I, since the amplifier's off-by-one meaning is easy to misread.

A test should pin down four things. The two-argument constructor reports a duration of 40 and an amplifier of 0. The four-argument constructor stores what it is given. Zero and negative durations and negative amplifiers throw. Calling the contact method with a living entity applies the three potion ids with the configured duration and amplifier, while a non-living entity gets nothing. The last check probably needs a small test double for the entity, since func_70690_d is an entity method.

@@ -1,8 +1,8 @@
 /*
  * Classic Forge fluid block that heals living entities inside it and refuses to flow into liquids
  * or solid blocks. Icons are chosen by face from a static pair loaded at registration, canDisplace
- * rejects target blocks before the parent's own check, and each contact refreshes three short
- * potion effects.
+ * rejects target blocks before the parent's own check, and each contact refreshes three potion
+ * effects whose duration and amplifier are set per block, defaulting to 40 ticks at the lowest level.
  */
 package unload.portia.blocks.fluids.coloredwater;
 
@@ -25,9 +25,28 @@
 
 public class HealingWater extends BlockFluidClassic {
 
+	// Ticks each effect lasts after a contact and the level it is applied at, 0 being level I.
+	public static final int DEFAULT_EFFECT_DURATION = 40;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public HealingWater(	Fluid fluid, Material material) {
+		this(fluid, material, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}	
+
+	public HealingWater(Fluid fluid, Material material, int effectDuration, int effectAmplifier) {
 		super(fluid, material);
-	}	
+		if (effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if (effectAmplifier < 0) {
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+	}
 	
 	@SideOnly(Side.CLIENT)
     public static IIcon stillIcon;
@@ -46,6 +65,16 @@
         flowingIcon = iconRegister.func_94245_a(Main.find("healing_water_flow"));
     }
     
+    public int getEffectDuration()
+    {
+        return effectDuration;
+    }
+
+    public int getEffectAmplifier()
+    {
+        return effectAmplifier;
+    }
+
     @Override
     public boolean canDisplace(IBlockAccess world, int x, int y, int z)
     {		
@@ -74,9 +103,16 @@
     	// unchanged.
     	if(entity instanceof EntityLivingBase)
     	{
-    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40, 0));
-    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 0));
-    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 40, 0));
+    		EntityLivingBase living = (EntityLivingBase)entity;
+    		applyEffect(living, Potion.field_76428_l);
+    		applyEffect(living, Potion.field_76429_m);
+    		applyEffect(living, Potion.field_76443_y);
     	}
     }
+
+    // Every effect shares the block's duration and amplifier, so one instance heals at one strength.
+    private void applyEffect(EntityLivingBase living, Potion potion)
+    {
+    	living.func_70690_d(new PotionEffect(potion.field_76415_H, effectDuration, effectAmplifier));
+    }
 }
